The download-status label on the style 4 ad item can end up wrong. When a reused item switches to an ad that is not a download ad, the label is hidden but keeps the previous ad's text, so any later request to show it brings back a stale label. A download ad whose action text comes back empty gets a visible but blank label. GDT ads with no text of their own show nothing instead of the generic label that the other ad sources already use. The label should be visible only when it carries meaningful text for the current ad.

Today each of the three bind methods asks the helper two things: whether the ad is a download ad, and what its action text is. Baidu and in-app (ChoicenessAdData) ads always take getActionText(1). GDT ads take getActionText(data), which comes from the ad itself. The results go to bindStatus. For a download ad, bindStatus sets the text and asks updateStatusVisibility to show the view. Otherwise it only asks for the view to be hidden. The existing doc comment even says so: for non-download ads the previous text is not cleared, only hidden.

That comment describes two gaps. The first is stale text. These item views are bound repeatedly as lists scroll, so one holder's downloadStatusTv carries whatever the last download ad put there. updateStatusVisibility is a protected override. Its parameter is called hasExtend, so the base class probably calls it too, not only bindStatus. If anything asks for visibility true after a non-download ad has been bound, the old ad's label reappears on the wrong ad. The second gap is the empty label. bindStatus never looks at actionText. A download ad whose text is null or empty gets setText with nothing and then VISIBLE, which leaves a blank status pill on screen.

GDT ads are the most likely source of empty text, because their label comes from the individual ad rather than from a fixed helper code. The other two sources already rely on the helper's generic text for code 1. It is consistent to use that same generic text for a GDT download ad that has no text of its own, rather than showing nothing or a blank pill.

Here is the behaviour I want. The generic text is fetched in one place, through a small private method backed by a named constant for code 1. Baidu and in-app ads use it exactly as they do now. GDT ads use it only when TextUtils.isEmpty reports their own text as empty. bindStatus decides "show" as "download ad and non-empty text". When it shows, it sets the text. When it does not, it sets the text to null and hides the view, so no old label survives a rebind. updateStatusVisibility still only touches the status view, but it shows it only when asked to and the view actually has text. That way an outside request cannot reveal an empty or cleared label.

I considered keeping the check only in bindStatus and leaving updateStatusVisibility alone. That would fix the blank pill on bind. It would not protect against the base class asking for visibility after a non-download ad has cleared the text, and that is exactly the stale-label path. Putting the guard in updateStatusVisibility covers both callers with one rule. I also considered clearing text only on the hidden path and leaving the fallback out. But then a GDT download ad without its own text would simply lose its label, when a sensible generic one is available from the same helper call the file already makes for the other sources.

Example one: a holder is bound to a Baidu download ad. isDownloadAd is true and getActionText(1) returns some non-empty label, so the text is set and the view is visible, as before. The same holder is then recycled for an in-app ad that is not a download ad. Today the label's text stays and the view goes GONE; if updateStatusVisibility(true, holder) then arrives from elsewhere, the old label shows again. With the new lines the text is set to null. The view goes GONE, and a later updateStatusVisibility(true, holder) keeps it GONE because TextUtils.isEmpty on the view's text is true.

Example two: a GDT download ad whose getActionText(data) returns null. Today bindStatus sets null text and makes the view VISIBLE, leaving an empty pill. With the new lines actionText falls back to the generic text for code 1. If that is non-empty, it is shown. If the helper also returns nothing, show is false, the text is cleared and the view is hidden.

Some edge cases. setText(null) is valid on a TextView and leaves an empty text, which TextUtils.isEmpty treats as empty. getText never returns null, so the check in updateStatusVisibility is safe. The instanceof test still only filters out a null holder. bindStatus already dereferences the holder for download ads, and I leave that as it is. For Baidu and in-app ads the calls to the helper are unchanged: isDownloadAd with the data, then getActionText with code 1. Only the empty-text and non-download cases behave differently. The parameter name in bindStatus changes from hasAd to isDownload, which is private and reads more honestly, since every call here has an ad; the question is whether it is a download ad.

Callers will notice a few things. A download ad with empty action text no longer shows a blank label. A GDT download ad without its own text now shows the generic label. updateStatusVisibility(true, …) on a view with no text now leaves the view GONE instead of VISIBLE. The class header comment currently says bindStatus shows the view for all download ads and hides it for others, so it has to be reworded to describe the new rule and the GDT fallback. The doc comment on bindStatus saying the text is not cleared becomes false and needs replacing too.

A test should pin down four things. After binding a download ad and then a non-download ad, the status view's text is empty and its visibility is GONE, and a following updateStatusVisibility(true, holder) leaves it GONE. A GDT download ad with an empty own text gets the helper's code-1 text and is VISIBLE. A Baidu download ad whose code-1 text is empty is hidden rather than shown blank. A Baidu download ad with a normal label still ends up VISIBLE with that label.

@@ -1,13 +1,15 @@
 /*
  * Ad image item in display style "4" with its own layout and a plain ItemHolder holding the title,
  * icon and status views. Each bind method for Baidu, GDT and ChoicenessAdData ads asks
- * ChoicenessAdHelper whether the ad is a download ad and for its action text. bindStatus then sets
- * the text and shows the status view for download ads, or hides it for others. There are no extend
- * views and no reset override.
+ * ChoicenessAdHelper whether the ad is a download ad and for its action text; GDT ads fall back to
+ * the helper's generic text when their own is empty. bindStatus then sets the text and shows the
+ * status view only for download ads with a non-empty label, and clears and hides it for all others.
+ * There are no extend views and no reset override.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.cyvolio.downloadprovider.homepage.choiceness.data.ad.ChoicenessAdHelper;
 
 public class ADImageItemviewStyle04 extends ADImageItemview {
+
+    /** Action code whose helper text serves as the generic status label. */
+    private static final int DEFAULT_ACTION_CODE = 1;
 
     public ADImageItemviewStyle04(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,45 +55,58 @@
 
     @Override
     protected final void bindBaiduAd(final NativeResponse data, ItemHolder holder) {
-        // Baidu and in-app ads use the helper's action text for code 1; GDT ads use text derived
-        // from the ad data.
-        boolean hasAd = ChoicenessAdHelper.getInstance().isDownloadAd(data);
-        String actionText = ChoicenessAdHelper.getInstance().getActionText(1);
-        bindStatus(hasAd, actionText, holder);
+        // Baidu and in-app ads use the helper's generic action text; GDT ads prefer text derived
+        // from the ad data and fall back to the generic text when that is empty.
+        boolean isDownload = ChoicenessAdHelper.getInstance().isDownloadAd(data);
+        bindStatus(isDownload, defaultActionText(), holder);
     }
 
     @Override
     protected final void bindGdtAd(final NativeADDataRef data, ItemHolder holder) {
-        boolean hasAd = ChoicenessAdHelper.getInstance().isDownloadAd(data);
+        boolean isDownload = ChoicenessAdHelper.getInstance().isDownloadAd(data);
         String actionText = ChoicenessAdHelper.getInstance().getActionText(data);
-        bindStatus(hasAd, actionText, holder);
+        if (TextUtils.isEmpty(actionText)) {
+            actionText = defaultActionText();
+        }
+        bindStatus(isDownload, actionText, holder);
     }
 
     @Override
     protected final void bindThunderAd(final ChoicenessAdData data, ItemHolder holder) {
-        boolean hasAd = ChoicenessAdHelper.getInstance().isDownloadAd(data);
-        String actionText = ChoicenessAdHelper.getInstance().getActionText(1);
-        bindStatus(hasAd, actionText, holder);
+        boolean isDownload = ChoicenessAdHelper.getInstance().isDownloadAd(data);
+        bindStatus(isDownload, defaultActionText(), holder);
     }
 
     /**
-     * For non-download ads the previous text is not cleared, only hidden.
+     * The helper's generic action text, used by Baidu and in-app ads and as the fallback for GDT
+     * ads without text of their own.
      */
-    private void bindStatus(boolean hasAd, String actionText, ItemHolder holder) {
-        if (hasAd) {
+    private String defaultActionText() {
+        return ChoicenessAdHelper.getInstance().getActionText(DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Shows the status label only for download ads with a non-empty action text. In every other
+     * case the label is cleared and hidden, so a reused item never keeps a previous ad's text.
+     */
+    private void bindStatus(boolean isDownload, String actionText, ItemHolder holder) {
+        boolean show = isDownload && !TextUtils.isEmpty(actionText);
+        if (show) {
             holder.downloadStatusTv.setText(actionText);
-            updateStatusVisibility(true, holder);
         } else {
-            updateStatusVisibility(false, holder);
+            holder.downloadStatusTv.setText(null);
         }
+        updateStatusVisibility(show, holder);
     }
 
     @Override
     protected final void updateStatusVisibility(boolean hasExtend, ItemHolder holder) {
         // The instanceof test is true for any non-null holder, so it only skips a null one. Only
-        // the status view's visibility changes.
+        // the status view's visibility changes, and it is shown only while it carries a label, so
+        // a request to show it never reveals an empty or cleared view.
         if (holder instanceof ItemHolder) {
-            if (hasExtend) {
+            boolean hasLabel = !TextUtils.isEmpty(holder.downloadStatusTv.getText());
+            if (hasExtend && hasLabel) {
                 holder.downloadStatusTv.setVisibility(View.VISIBLE);
             } else {
                 holder.downloadStatusTv.setVisibility(View.GONE);
